Leaving the image editing screen open through a rotation or any other recreation loses the user's work. Every image comes back selected, the pager returns to the page the caller asked for, and the checkbox can briefly show a stale state that then gets written into the wrong image. The screen should come back exactly as the user left it: on the same page, with the same images unchecked, and with the checkbox matching that page. Finish must then return the paths the user really kept. A fresh start has to behave as it does now.

Right now initActivity builds everything from the intent alone. It reads the "position" extra, wraps each path from the "data" extra in a new ImageBean, sets the checkbox to checked before attaching its listener, and puts the pager, the indicator and curPosition on the starting page by hand. The selection flags exist only inside those ImageBean objects, and curPosition exists only as a field. Neither goes into the saved instance state, so when the activity is recreated onCreate runs again with the same intent. The beans come back with whatever their constructor defaults to, which is probably selected, since the checkbox starts out checked and onPageSelected copies the bean's flag into it.

That alone would only lose the user's unchecks. The framework makes it worse. The checkbox has an id, so by default it saves its own checked state and restores it after onCreate. That restore calls setChecked, which fires the listener, and the listener writes into imageBeans.get(curPosition). After a recreation curPosition has been reset to the intent's position, not the page the user was on. The ViewPager also restores its own current item, probably firing onPageSelected, which moves curPosition and reloads the checkbox from a fresh bean. The result depends on which of the two views the framework restores first. Either the uncheck lands on the wrong image, or it is overwritten and lost.

Here is a concrete case. Three images, the intent asks for position 0, and the user pages to 1, unchecks it, then rotates. With the present code the beans are rebuilt all selected and curPosition is 0. The checkbox's own restore writes false into bean 0 if it runs while curPosition is still 0. If the pager's restore runs first, the checkbox is set from bean 1, which is selected again. Finish then returns either the second and third paths or all three. The user expected the first and third.

With the new code the same steps give this. The saved state holds position 1 and the flags true, false, true. On recreation the beans get those flags back, curPosition, the indicator and the pager are put on page 1, and the checkbox is set unchecked from bean 1. Finish returns the first and third paths, in pager order as before.

I keep the saved state small: the current position as an int, and one boolean per bean in pager order as a boolean array. The pairing is by index. That is sound because a recreated activity gets the same intent back, so the "data" list has the same paths in the same order. I don't need to save the paths themselves or make ImageBean parcelable. I don't know enough about ImageBean to rely on that, and its bitmap-loading side has no place in a bundle. I add two key constants for the bundle entries. They are private and only read back by this activity, so no caller or stored format depends on them.

The restore happens inside initActivity rather than in an onRestoreInstanceState override. That method already decides the starting page and builds the beans. If I restored later, the pager would first go to the intent's position and then jump, and the checkbox would be set twice. So onCreate passes its bundle through, and initActivity takes it as a parameter. Right after the beans are built, and only when there is a saved bundle, the saved position replaces the intent's position and the saved flags go onto the beans. The existing block then uses that position for the indicator, curPosition and setCurrentItem. Because the page listener is still attached only afterwards, setCurrentItem fires no onPageSelected here. I update the comment on that block to say the starting page may now be the saved one.

To take the framework's own checkbox restore out of the picture I call setSaveEnabled(false) on the checkbox. Otherwise its restored checked state would still arrive after onCreate and be written into whichever bean curPosition names. That is harmless once curPosition is right, but it leaves two sources of truth. With saving off, the saved flags are the only source, and the checkbox just mirrors the bean on screen. The ViewPager keeps its own state saving. Its restored item equals the position I already set, so it probably dispatches no page change. Even if it did, onPageSelected would only reload the same values.

Setting the checkbox from the bean of the current page now happens in two spots: on a restore, and in onPageSelected. I move it into one small helper that checks curPosition lies inside imageBeans first. In onPageSelected that changes nothing for the pager's valid positions. On a restore the check matters because setChecked fires the listener, which indexes imageBeans by curPosition. With an empty "data" list an unchecked get would throw where the present code does not.

I call that helper only when a bundle was restored. On a fresh start the checkbox keeps the checked state it gets before the listener is attached, exactly as today. So a first launch shows the same page, the same checkbox and the same indicator as before, whatever the ImageBean constructor's default flag is. The listener's write on the restore path stores the same value the bean already has, so it changes nothing.

Saving is done in onSaveInstanceState. It calls super first, so the pager and the other views still save their state. Then it puts curPosition and a boolean array built by asking each bean isSelector. The array length always equals imageBeans.size(), so the empty case saves an empty array and restores nothing.

The flags are restored by a helper that accepts a missing array or one whose length differs from the bean count and leaves the beans as built in that case. With the same intent this should not happen, but a bundle from an older run of the screen might lack the entry. Ignoring it is better than throwing or shifting flags onto the wrong images. The saved position needs no such guard: it comes from curPosition, which only ever holds the intent's position or a page the pager selected. That is the same range the present code already trusts.

Nothing about the result changes. Finish still clears the received list, refills it with the selected paths in pager order, puts it under "data" and calls setResult(0, intent), so the caller's reading of the extra stays as it is. Back still closes without a result. The title, the finish text and the hiding of the indicator for fewer than two images are untouched. The header comment gets one more sentence saying the page and the flags survive a recreation.

A test should rotate with three images after unchecking the middle one on page 1, and check three things: the pager and indicator are on page 1, the checkbox is unchecked, and finish returns the first and third paths. The same should hold after a recreation with activities not kept, which exercises the bundle path after process death. A single-image run should still hide the indicator after rotation. A fresh launch at position 2 should still open on page 2 with the checkbox checked. A bundle whose flag array has the wrong length should leave every image as freshly built.

@@ -4,6 +4,9 @@
  * screen: a page change loads that page's flag into the checkbox, and a checkbox change writes
  * back to that page's bean. Finish returns only the still-selected paths in a "data" extra; back
  * closes without setting a result here.
+ * The page on screen and every selection flag are kept in the saved instance state, so a rotation
+ * or a recreation after process death brings the user back to the same page with the same images
+ * unchecked.
  */
 package com.norlalia.store.activity;
 
@@ -34,15 +37,18 @@
 	TextView finish;
 	CheckBox checkBox;
 
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_SELECTED = "state_selected";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_photo);
-		initActivity();
+		initActivity(savedInstanceState);
 		initListener();
 	}
 
-	private void initActivity() {
+	private void initActivity(Bundle savedInstanceState) {
 		title = (TextView) findViewById(R.id.title);
 		title.setText("Edit Images");
 		finish = (TextView) findViewById(R.id.tv_right);
@@ -50,6 +56,10 @@
 		// Checked before the listener is attached, so no write reaches imageBeans, which is still
 		// null at this point.
 		checkBox.setChecked(true);
+		// The checkbox only mirrors the bean of the page on screen. Its own saved state would be
+		// restored after onCreate and written into whatever bean curPosition names, so saving is
+		// turned off and the selection flags kept in onSaveInstanceState are the only source.
+		checkBox.setSaveEnabled(false);
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -71,14 +81,26 @@
 		for (String path : imagePaths) {
 			imageBeans.add(new ImageBean(this, path));
 		}
+		// After a recreation the intent is the same, so the saved flags pair with the beans by index
+		// and the saved page replaces the intent's starting position.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+			restoreSelection(savedInstanceState.getBooleanArray(STATE_SELECTED));
+		}
 		adapter = new EditPhotoAdapter(this, imageBeans, R.drawable.defalut_icon);
 		viewpager.setAdapter(adapter);
 		indicator.setTotalPage(imagePaths.size());
 		// The page listener is added only after this method, so setCurrentItem fires no
-		// onPageSelected; indicator and curPosition are set to the starting page by hand.
+		// onPageSelected; indicator and curPosition are set to the starting page (the intent's
+		// position, or the saved one after a recreation) by hand.
 		indicator.setCurrentPage(currentPosition);
 		curPosition = currentPosition;
 		viewpager.setCurrentItem(currentPosition);
+		// On a fresh start the checkbox keeps the checked state it got above; after a recreation
+		// it has to show the restored flag of the restored page.
+		if (savedInstanceState != null) {
+			showSelectionOfCurrentPage();
+		}
 		// With zero or one image there is nothing to page through, so the indicator is hidden.
 		if (imagePaths.size() < 2) {
 			indicator.setVisibility(View.GONE);
@@ -93,7 +115,7 @@
 	public void onPageSelected(int position) {
 		curPosition = position;
 		indicator.setCurrentPage(position);
-		checkBox.setChecked(imageBeans.get(curPosition).isSelector());
+		showSelectionOfCurrentPage();
 	}
 
 	@Override
@@ -104,6 +126,36 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, curPosition);
+		boolean[] selected = new boolean[imageBeans.size()];
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = imageBeans.get(i).isSelector();
+		}
+		outState.putBooleanArray(STATE_SELECTED, selected);
+	}
+
+	private void restoreSelection(boolean[] selected) {
+		// A missing array, or one that does not match the images one to one, leaves the beans as
+		// they were built rather than putting flags on the wrong images.
+		if (selected == null || selected.length != imageBeans.size()) {
+			return;
+		}
+		for (int i = 0; i < selected.length; i++) {
+			imageBeans.get(i).setIsSelector(selected[i]);
+		}
+	}
+
+	private void showSelectionOfCurrentPage() {
+		// setChecked fires the listener, which indexes imageBeans by curPosition, so an empty list
+		// or an out-of-range position leaves the checkbox alone.
+		if (curPosition >= 0 && curPosition < imageBeans.size()) {
+			checkBox.setChecked(imageBeans.get(curPosition).isSelector());
+		}
 	}
 
 	@Override
